The app's dialog can show a plain list of items, but it cannot offer a list of choices with the current one marked. Tapping an item only reports its position to the listener. Nothing shows which entry is in effect, and a confirm button has no way to ask which entry was picked. Screens that let the user choose one value from several, such as a plan time, have to remember the tap themselves.

The dialog should be able to show a single-choice list with an initial entry marked. A tap should move the mark and still report the position, with the dialog staying open. Afterwards, code such as a positive button listener should be able to read the chosen position. Existing plain item lists must look and behave as they do now.

Today `setItems` hides the message view, builds a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and adds it to `content_layout`. Its item listener passes the tapped position to the caller's `DialogInterface.OnClickListener`. The list is a local variable, so the dialog keeps no reference to it. The row layout has no check mark, and the `ListView` keeps its default choice mode, so it tracks no selection. The tapped position exists only for the moment of the callback. Unlike the buttons, an item tap does not dismiss the dialog.

That works for a menu, where a tap is the whole interaction. It does not work for "pick one, then confirm". The user cannot see which value is current. A positive button set with `setPositiveButton` runs its listener with `BUTTON_POSITIVE` and then dismisses, so it never learns what was chosen unless the caller saves the last tap in a field of its own. The dialog already copies much of the platform dialog's shape (title, message, positive and negative buttons, items), so a single-choice list is the natural gap to fill.

I plan to add a public `setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener)` next to `setItems`, with the same shape as the platform builder's method. I also plan a `getCheckedItemPosition()` that reads the mark back. The list construction in `setItems` is exactly what the new method needs, apart from the row layout. So I will move it into a private helper, `addItemList(items, itemLayout, listener)`. The helper keeps the current steps in order: hide the message, build the list, set the adapter, set the click listener, add it to `content_layout`. It also stores the list in a new field, `itemListView`, and returns it. `setItems` becomes a one-line call with `simple_list_item_1`, so its rows, its listener behaviour and its "stays open after a tap" behaviour do not change. The class comment changes to mention the choice list.

For the choice list I pass `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on the returned list. I rely on the `ListView` to keep the checked state rather than tracking it in the dialog. In single-choice mode the list updates its checked position on a click before it calls the item click listener. A tap therefore moves the radio mark, the caller still gets the position through the shared click listener, and `getCheckedItemPosition` reflects the tap. This also keeps the mark correct when rows are recycled during scrolling. A hand-rolled "last tapped" integer would not drive the row's checked appearance at all.

I considered making the new method dismiss the dialog on tap. That would be wrong for the confirm-button use, and it would also differ from `setItems`, which does not dismiss. The new list stays open like the existing one. A caller that wants tap-to-close can call `dismiss()` in its listener.

For the initial mark, `checkedItem` is applied only if it is at least 0 and below `items.length`. In that case I call `setItemChecked(checkedItem, true)` and `setSelection(checkedItem)`, so a long list also scrolls to the current value. Any other value, including -1, marks nothing, and `setItemChecked` is never called with a position the adapter lacks.

Take items {"A", "B", "C"} with checkedItem 1. "B" shows a filled radio mark and `getCheckedItemPosition()` returns 1. If the user then taps "C", the mark moves to "C", the listener receives the dialog and 2, the dialog stays open, and a later positive button listener reading `getCheckedItemPosition()` gets 2. With checkedItem 5 on the same three items, no row is marked and the getter returns `ListView.INVALID_POSITION`, which is -1. Under the present code, the only option for either case is `setItems`: plain rows with no mark, nothing to read back, and only the listener call on a tap.

The getter returns `ListView.INVALID_POSITION` when no list has been added, so a message-only dialog does not fail. For a plain `setItems` list, the list stays in the default choice mode, where `getCheckedItemPosition` also reports `INVALID_POSITION`. The getter is therefore honest for both kinds of list. If items are set twice, the current behaviour of adding a second `ListView` stays as it is. The field simply points at the newest list, which is the one the getter should describe.

As with `setItems`, the listener is required. The shared click listener calls it without a check, and I am not changing that. Nothing else in the class is touched. `DialogTools` builds its list dialog with `setItems`, `setTitle` and `showPlanTimeLinearlayout` on the `CustomListDialog` style, and that path compiles and behaves exactly as before. Callers that construct the dialog for progress or point details are unaffected, because the constructor and all existing setters keep their signatures. No import is needed, since `ListView`, `ArrayAdapter` and `AdapterView` are already imported.

A test should pin down several behaviours:
- With checkedItem 1 of three, the getter returns 1 before any tap.
- With checkedItem -1 and with checkedItem equal to `items.length`, it returns -1.
- A performed click on position 2 calls the listener with `which` equal to 2, updates the getter to 2, and leaves the dialog showing.
- After plain `setItems`, the getter returns -1, and a click still reaches the listener with the right position.

@@ -14,10 +14,13 @@
 import com.renmetra.e5.R;
 
 /**
- * The app's dialog on R.layout.dialog_view: a title, a message or a list of items, and one or two
- * buttons. A button closes the dialog after its listener has run.
+ * The app's dialog on R.layout.dialog_view: a title, a message, a list of items or a list of single
+ * choices, and one or two buttons. A button closes the dialog after its listener has run.
  */
 public class CustomDialog extends Dialog {
+
+	/** The list added by setItems or setSingleChoiceItems, if any. */
+	private ListView itemListView = null;
 
 	public CustomDialog(Context context) {
 		this(context, R.style.CustomDialog);
@@ -74,10 +77,30 @@
 	 * Shows the items as a list under the title; a tap hands the item's position to the listener.
 	 */
 	public void setItems(String[] items, final DialogInterface.OnClickListener listener) {
+		addItemList(items, android.R.layout.simple_list_item_1, listener);
+	}
+
+	/**
+	 * Shows the items as a list of choices under the title with checkedItem marked, or none if it
+	 * is out of range. A tap marks the item and hands its position to the listener; the dialog
+	 * stays open, so a button can read the choice through getCheckedItemPosition().
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = addItemList(items, android.R.layout.simple_list_item_single_choice,
+				listener);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+	}
+
+	private ListView addItemList(String[] items, int itemLayout,
+			final DialogInterface.OnClickListener listener) {
 		findViewById(R.id.message_view).setVisibility(View.GONE);
 		ListView listView = new ListView(getContext());
-		listView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, items));
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +108,19 @@
 			}
 		});
 		((LinearLayout) findViewById(R.id.content_layout)).addView(listView);
+		itemListView = listView;
+		return listView;
+	}
+
+	/**
+	 * Returns the position of the marked choice, or ListView.INVALID_POSITION when there is none,
+	 * including for a plain item list.
+	 */
+	public int getCheckedItemPosition() {
+		if (itemListView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return itemListView.getCheckedItemPosition();
 	}
 
 	/**
